A search that offers both its country and language facets has to call `getLocals` and `getSuggestions`. Each runs the whole query again and blocks the calling thread, although the contract says queries run when subscribed to. The two answers can also disagree if the store changes in between, and the languages carry no publication counts, unlike the countries.

Callers should be able to get both facets from a single run of the query, as a `Single`, with a count for each language and the number of publications covered. `getLocals` and `getSuggestions` must keep returning what they return today.

`getLocals` and `getSuggestions` have the same shape. Each calls `query(filter).blockingGet()`, walks the publications, collects distinct entries in a `LinkedHashMap` and returns them sorted by name. Nothing is shared between them, so a search that shows both facets pays for two full runs of the same query. `LocalStore` implements `query` as a `Single.fromCallable` around its select, so each subscription really does select again.

The second problem is the thread. The interface comment says that the queries run when subscribed to and that callers choose the scheduler. The two facet functions do not follow that, because `blockingGet` makes the calling thread wait for the result. A caller who wants the work done elsewhere has to wrap each function separately, and would still get two queries.

There is also a consistency problem. `save` can replace a row between the two runs, and then the country list and the language list describe different sets of publications. That is a narrow window, but it disappears if both lists come from the same result. I prefer that to asking callers to prevent writes in between.

The facets are uneven as well. The country loop increments `count` on each `Country`, so a screen can put a number beside it. The language loop only does `putIfAbsent`, so the number of publications per language is lost while the loop has all the information it needs. No caller can recover that number from the returned list.

I therefore add `getFacets(filter)`, which maps one `query(filter)` to a `SearchFacets` holding `total`, `countries` and `languages`. As it is built with `map` on the query's own `Single`, nothing runs before subscription and the scheduler stays the caller's choice. A failing query arrives through `onError` instead of being thrown at the caller. `total` is useful because publications without a known country are missing from the country list and those without a language from the language list, so the counts need not add up to the number of matches.

For languages I need a count next to each `Language`. I do not see any use of a counter on `Language` in these lines, so I do not assume that it has one, and a small `LanguageCount` pairs the two. Changing `getSuggestions` to return counted entries would be shorter, but its return type is `List<Language>` and other code probably depends on it. The counted form therefore belongs to the new result only.

I also considered letting the two old functions call `getFacets(filter).blockingGet()` and pick one list. That would make `getLocals` build `Language` objects it never uses, and a failure there would break a call that only asked for countries. Instead, the tallying moves into private helpers in the companion, `countriesOf` and `languagesOf`, which take a list of publications. `getLocals` and `getSuggestions` pass their own blocking result to the helper they need, and `getFacets` passes one list to both.

The country loop moves without any change in its logic. The language loop becomes a `groupBy` on `iso`, and I have to be sure that it gives the same list. `groupBy` keeps the keys in the order in which they first occur, and the first element of each group is the `Language` that `putIfAbsent` would have kept. `sortedBy` is stable and uses the same key, `name ?: ""`, so languages with equal names also keep their relative order. An empty or null `publication.language` is still skipped, now by `languageOf` returning null.

Take three matching publications: one with country "US" and language "en", one with "US" and "es", and one with no country and "en". Assume that `Country.fromCode` gives null for the missing country and that `iso` follows the code. Today `getLocals` gives one country with `count` 2, `getSuggestions` gives two languages without numbers, and the query has run twice. With the new function, one run gives `total` 3, the same single country with `count` 2, and two `LanguageCount` entries, 2 for "en" and 1 for "es". The old functions still give their one country and two languages. If nothing matches, `total` is 0 and both lists are empty, not an error.

The counts cover what the query returns. If the filter carries a limit, the numbers describe only the limited result, as the country counts already do today. I do not try to lift the limit, since that would change what the filter asks for, so the comment on `getFacets` says it plainly. The interface comment also needs a sentence on which functions wait and which do not, because its present wording suggests that everything query-like is deferred.

One point has to be checked outside this code: whether `Country.fromCode` returns a fresh object on each call. The loop increments `count` on the object it receives, so a shared instance would carry counts over from one call to the next. This applies to the present loop just as much, and moving it makes that neither better nor worse. A caller who replaces two calls with `getFacets` still tallies countries once per search.

A test can use a small implementation of the contract whose `query` returns a fixed list and counts its subscriptions. It should pin down that calling `getFacets` without subscribing leaves that counter at 0, and that subscribing raises it to exactly 1. It should check `total`, the country count and the language counts for the three publications above. It should also compare `getSuggestions` with the languages of `getFacets`, including their order, and include a publication with an empty language code, which must count towards `total` only.

@@ -18,7 +18,9 @@
  * the share controller and the catalog screens read from it.
  *
  * A null service means any service. The lookups by cid return null when the store has no such
- * publication; the queries run when subscribed to (callers choose the scheduler).
+ * publication; the queries run when subscribed to (callers choose the scheduler). So does
+ * [getFacets], which takes the countries and the languages of a search from one query;
+ * [getLocals] and [getSuggestions] each run a query of their own and wait for it.
  */
 interface LocalStoreContract : CatalogFilters.CategorySource {
 
@@ -68,34 +70,43 @@
         getCategories(filter, regions, includeEmpty)
 
     /**
+     * The country and language facets of the publications matching [filter], both taken from one
+     * run of the query. They cover what the query returns, so a limit in [filter] bounds the
+     * counts too.
+     */
+    fun getFacets(filter: NewspaperFilter): Single<SearchFacets> =
+        query(filter).map { found -> SearchFacets(found.size, countriesOf(found), languagesOf(found)) }
+
+    /**
      * The countries the publications matching [filter] come from (the search's country facet),
      * each counting its publications, by name; publications of no known country are left out.
+     * Waits for the query; a search that needs the languages too takes [getFacets].
      */
-    fun getLocals(filter: NewspaperFilter): List<Country> {
-        val countries = LinkedHashMap<String, Country>()
-        for (publication in query(filter).blockingGet()) {
-            val country = Country.fromCode(publication.country) ?: continue
-            countries.getOrPut(country.getIsoCode()) { country }.count++
-        }
-        return countries.values.sortedBy { it.name ?: "" }
-    }
+    fun getLocals(filter: NewspaperFilter): List<Country> = countriesOf(query(filter).blockingGet())
 
     /**
      * The languages the publications matching [filter] are written in (the search's language
-     * facet), each once, by name.
+     * facet), each once, by name. Waits for the query; [getFacets] also counts the publications.
      */
-    fun getSuggestions(filter: NewspaperFilter): List<Language> {
-        val languages = LinkedHashMap<String, Language>()
-        for (publication in query(filter).blockingGet()) {
-            val code = publication.language?.takeIf { it.isNotEmpty() } ?: continue
-            val language = Language(code, Language.normalizeCode(code) ?: code)
-            languages.putIfAbsent(language.iso, language)
-        }
-        return languages.values.sortedBy { it.name ?: "" }
-    }
+    fun getSuggestions(filter: NewspaperFilter): List<Language> =
+        languagesOf(query(filter).blockingGet()).map { it.language }
 
     /** Stores [newspaper] as its service's row of that cid, replacing the row kept before. */
     fun save(newspaper: Publication)
+
+    /**
+     * The facets of one search: [total] publications found, the [countries] they come from and
+     * the [languages] they are written in, both by name. A publication of no known country, or
+     * of no language, counts in [total] only for that facet.
+     */
+    class SearchFacets(
+        val total: Int,
+        val countries: List<Country>,
+        val languages: List<LanguageCount>
+    )
+
+    /** A [language] of the language facet and the number of publications written in it. */
+    class LanguageCount(val language: Language, val count: Int)
 
     companion object {
         /** The columns a query of the local store reads from the `newspapers` table. */
@@ -104,5 +115,29 @@
             "cid", "service_id", "date_latest", "date_activated", "expunge_version", "layout_version",
             "radio_disabled", "issue_version", "preview_width", "preview_height"
         )
+
+        /** The known countries of [publications], each counting its publications, by name. */
+        private fun countriesOf(publications: List<Publication>): List<Country> {
+            val countries = LinkedHashMap<String, Country>()
+            for (publication in publications) {
+                val country = Country.fromCode(publication.country) ?: continue
+                countries.getOrPut(country.getIsoCode()) { country }.count++
+            }
+            return countries.values.sortedBy { it.name ?: "" }
+        }
+
+        /** The languages of [publications], each once with its number of publications, by name. */
+        private fun languagesOf(publications: List<Publication>): List<LanguageCount> =
+            publications.mapNotNull { languageOf(it) }
+                .groupBy { it.iso }
+                .values
+                .map { same -> LanguageCount(same.first(), same.size) }
+                .sortedBy { it.language.name ?: "" }
+
+        /** The language [publication] is written in, or null when it names none. */
+        private fun languageOf(publication: Publication): Language? {
+            val code = publication.language?.takeIf { it.isNotEmpty() } ?: return null
+            return Language(code, Language.normalizeCode(code) ?: code)
+        }
     }
 }
